Model-download reporting and metadata creation fail in ways that are hard to diagnose or avoid. Both report methods reject a missing model type with the bare message "Null modelType", saying nothing about which report was being made. reportDownloadFailure dies with a message-less exception when handed no remote model at all. A system locale that yields no language tag produces an exception with no message. A failed or cancelled instance-id lookup makes every createMetadata call throw, even though a stored instance id is available. Failures should name what is missing and the operation involved, and a failed instance-id lookup should fall back to the stored id.

This class gathers what model-download reporting needs. Two methods queue reports, and createMetadata builds a ModelMetadata. Each of these paths has a way to fail, and in every case the failure either carries almost no information or does not need to happen at all. Nothing here needs new behaviour. What the existing error paths say and when they fire is the whole job.

Start with reportDownloadFailure. It calls remoteModel.getModelType() straight away. If remoteModel is null, the NullPointerException comes from that call and has no useful message. If the model type is null, the method throws NullPointerException("Null modelType"). Both happen on the caller's thread before anything reaches the worker executor, which is good, but neither message says that a download failure was being reported or which failure status was involved. In a log you cannot tell whether the failure came from this path or from reportStatus, because both produce the same text.

reportStatus has the same check with the same message, except that the model type is a caller argument rather than something read from remoteModel. A reader of the stack trace cannot tell whether the caller passed null or some RemoteModel returned null. The messages should differ and should carry the values that were about to be recorded. For reportStatus that means the downloadStatus and modelStatus. For reportDownloadFailure it means the failureStatus.

I want to keep the exception type as NullPointerException in both methods, because callers may already catch it. Each new message also starts with "Null modelType", so anything matching on that prefix keeps working. The remote-model check in reportDownloadFailure adds no new failure case. A null remoteModel already throws NullPointerException there today. It only gains a message naming remoteModel and the status. I will not add a remoteModel check to reportStatus. There the value is only passed on to ReportRunnable, and rejecting it up front would change what today's callers get, which this task does not ask for.

I considered a small shared helper for the model-type check. The catch is that the message would have to be built before the call, so every successful report would pay for a string concatenation just to throw it away. Plain inline if blocks build the message only on the failure path, and that keeps the file's existing style. So each method keeps its own check, with its own wording.

Two examples. reportDownloadFailure with a remote model whose type is null and failureStatus 13 throws "Null modelType" today. Afterwards it throws "Null modelType from remoteModel while reporting download failure with status 13". reportStatus with a null modelType, DownloadStatus.DOWNLOAD_FAILED and ModelStatus.FAILED becomes "Null modelType while reporting downloadStatus DOWNLOAD_FAILED with modelStatus FAILED". This assumes the enums print their constant names, which they probably do. A null status argument prints as "null", which is itself useful.

In createMetadata, the locale loop calls tag.getClass() purely to force a NullPointerException when CommonUtils.languageTagFromLocale returns null. The existing comment explains that this leaves languageTags unassigned, so the next call tries again. That property is worth keeping. What is missing is any hint of which locale caused it. I will hold the locale in a local variable, pass it to languageTagFromLocale, and throw NullPointerException explicitly with the locale, its index and locales.size() in the message. The throw stays inside the synchronized block, before languageTags = tags, so the retry property is unchanged and the lock is released by the exception exactly as now. The locale needs a java.util.Locale import.

For example, with two system locales where the second yields no tag, the current code throws a message-less NullPointerException from getClass(). The new code throws "Null language tag for system locale <locale> at index 1 of 2", where the locale part is its toString. A test can stub the tag lookup to return null for one locale and check both the message and that a later call still tries to fill the cache.

The instance id is the one place where the current behaviour is worse than unhelpful. The code uses instanceIdTask.isComplete() to choose between the task result and sharedPrefManager.getMlSdkInstanceId(). The comment admits that a task that completed with a failure also counts as complete, and getResult then throws. A cancelled task also counts as complete and also throws from getResult. So once the instance-id task has failed, every later createMetadata call throws, even though the stored id is right there and is already used as the fallback while the task is pending.

The fix is to test isSuccessful() instead of isComplete(). A successful task is necessarily complete, so the happy path is identical. A pending, failed or cancelled task all fall back to the shared-preferences id. I will put this in a small private method with its own comment, so the rule sits in one place and the field assignment in createMetadata stays a single readable line. The comment that currently warns about the throw becomes false and moves, reworded, to that method.

I also considered catching the exception around getResult instead. That would treat a programming error inside the callable the same as an expected failure, and it hides the reason in a catch block. The Task API already tells us whether a result exists, so asking isSuccessful is clearer and has no cost.

This is the one change a caller can observe besides message text. createMetadata no longer throws when the instance-id task has failed or been cancelled. It returns metadata with the stored id. No caller can sensibly rely on the old throw, since it only made metadata creation permanently broken for that instance. The returned metadata keeps its shape: clientType 10, the module version and the other fields are assigned as before.

Other comments have to stay honest too. The class header should mention the clearer failures and the instance-id fallback. The reportDownloadFailure doc should mention the null remote model. The reportStatus doc should say what its failure reports. The instanceIdTask field deserves a note that its failure is not rethrown. Nothing else changes. The constructor's scheduling, the module-version lookup, the record building and the ReportRunnable hand-off stay as they are.

Tests should pin down the following. Each report method's message names its operation and the statuses. A null remoteModel in reportDownloadFailure is rejected before any runnable is queued. A null locale tag produces the indexed message and leaves the cache empty. createMetadata returns the shared-preferences id when instanceIdTask has failed or been cancelled, and the task's own result when it succeeded.

@@ -5,6 +5,10 @@
  * event and model, to a ReportRunnable on the worker thread executor, so they return before
  * reporting happens. createMetadata assembles a ModelMetadata from the stored values plus system
  * locale tags cached in a static field that every instance shares.
+ *
+ * Problems that can be detected on the caller's thread throw NullPointerException with a message
+ * naming the missing value and the report or locale involved. A failed or cancelled instance-id
+ * task does not break createMetadata; the instance id stored in shared preferences is used instead.
  */
 package app.bytes;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ModelDownloadManager {
 
@@ -51,6 +56,10 @@
 
     public final Task initTask;
 
+    /**
+     * Result of looking up the instance id. If it fails or is cancelled, createMetadata falls back
+     * to the stored id instead of rethrowing the failure.
+     */
     public final Task instanceIdTask;
 
     /**
@@ -75,16 +84,20 @@
     }
 
     /**
-     * Marks the record not downloaded and failed with the given status. A null model type throws
-     * NullPointerException before anything is queued.
+     * Marks the record not downloaded and failed with the given status. A null remote model or a
+     * remote model without a model type throws NullPointerException before anything is queued; the
+     * message names the missing value and the failure status that was being reported.
      */
     public final void reportDownloadFailure(LogEvent logEvent, RemoteModel remoteModel, int failureStatus) {
+        if (remoteModel == null) {
+            throw new NullPointerException("Null remoteModel while reporting download failure with status " + failureStatus);
+        }
         ModelRecordBuilder builder = ModelRecord.builder();
         builder.downloaded = false;
         builder.setMask |= 1;
         ModelType modelType = remoteModel.getModelType();
         if (modelType == null) {
-            throw new NullPointerException("Null modelType");
+            throw new NullPointerException("Null modelType from remoteModel while reporting download failure with status " + failureStatus);
         }
         builder.modelType = modelType;
         builder.status = ModelStatus.FAILED;
@@ -98,14 +111,16 @@
 
     /**
      * Unlike reportDownloadFailure, the model type comes from the caller rather than from
-     * remoteModel, and no failure status is recorded.
+     * remoteModel, and no failure status is recorded. A null model type throws
+     * NullPointerException before anything is queued; the message names the download status and
+     * model status that were being reported.
      */
     public final void reportStatus(LogEvent logEvent, RemoteModel remoteModel, DownloadStatus downloadStatus, boolean downloaded, ModelType modelType, ModelStatus modelStatus) {
         ModelRecordBuilder builder = ModelRecord.builder();
         builder.downloaded = downloaded;
         builder.setMask |= 1;
         if (modelType == null) {
-            throw new NullPointerException("Null modelType");
+            throw new NullPointerException("Null modelType while reporting downloadStatus " + downloadStatus + " with modelStatus " + modelStatus);
         }
         builder.modelType = modelType;
         builder.downloadStatus = downloadStatus;
@@ -130,10 +145,14 @@
                 int index = 0;
                 int count = 0;
                 while (index < locales.size()) {
-                    String tag = CommonUtils.languageTagFromLocale(locales.get(index));
+                    Locale locale = locales.get(index);
+                    String tag = CommonUtils.languageTagFromLocale(locale);
                     // A null tag throws here before languageTags is assigned, so the cache stays
-                    // empty and the next call tries again.
-                    tag.getClass();
+                    // empty and the next call tries again. The message names the locale and its
+                    // position so the offending system setting can be identified.
+                    if (tag == null) {
+                        throw new NullPointerException("Null language tag for system locale " + locale + " at index " + index + " of " + locales.size());
+                    }
                     int newCount = count + 1;
                     int length = items.length;
                     if (length < newCount) {
@@ -151,12 +170,21 @@
         modelMetadata.enabled = Boolean.TRUE;
         modelMetadata.libraryName = libraryName;
         modelMetadata.libraryVersion = libraryVersion;
-        // Uses the scheduled task's result once it has completed, otherwise the id stored in
-        // shared preferences. A task that completed with a failure also counts as complete, and
-        // getResult then throws.
-        modelMetadata.instanceId = this.instanceIdTask.isComplete() ? (String) this.instanceIdTask.getResult() : this.sharedPrefManager.getMlSdkInstanceId();
+        modelMetadata.instanceId = resolveInstanceId();
         modelMetadata.clientType = 10;
         modelMetadata.moduleVersion = this.moduleVersion;
         return modelMetadata;
     }
+
+    /**
+     * Uses the scheduled task's result once it has completed successfully, otherwise the id stored
+     * in shared preferences. A task that failed or was cancelled is treated like one that has not
+     * finished yet, so a failed lookup does not make createMetadata throw.
+     */
+    private String resolveInstanceId() {
+        if (this.instanceIdTask.isSuccessful()) {
+            return (String) this.instanceIdTask.getResult();
+        }
+        return this.sharedPrefManager.getMlSdkInstanceId();
+    }
 }
